Switching trails has no failure path. If the master provider cannot be reached or the database reset throws, the background work dies while a non-cancelable "Switching trails ..." dialog stays on screen. If the follow-up update of the user datatype's sync row fails, the error is swallowed and the switch carries on as if it had worked.

A failed reset, where nothing has changed yet, should close the dialogs, keep the current trail and tell the user. In that case the activity is not told that the selection was confirmed. A reset that succeeds but whose sync-row update fails should still complete the switch, but warn the user.

Today the background step does three things with no safety net. It asks the content resolver for a client on the master authority and calls getLocalContentProvider on it directly. It calls resetDatabase. Then it runs an UPDATE on the sync table inside a transaction whose catch block is empty. The method returns true on every path that reaches the end, and onPostExecute never reads its argument. It unconditionally marks the initial sync as NOT_STARTED, posts the map reset and GPS events, turns simulation off, closes both dialogs, calls trailSelectionConfirmed and schedules the refresh.

Three cases are wrong. If acquireContentProviderClient returns null, the cast line throws a NullPointerException before anything has happened. If resetDatabase throws, the exception also escapes doInBackground. Either way the task probably ends in the usual crash for an exception thrown on the worker thread. At best onPostExecute never runs, and the progress dialog, which onPreExecute made non-cancelable, is never dismissed. The third case is quieter. If execSQL throws, the rollback is correct, but the comment itself admits the task still returns true. The USER row then keeps its old max_changeset_id, so the user's own data is probably not fetched again, and nobody is told.

The important distinction is whether resetDatabase has returned. Before that point the old trail's data is intact. Abandoning the switch is safe and is the honest outcome: close the dialogs, keep the current trail, and do not call trailSelectionConfirmed, because the selection was not carried out. After that point the old database is gone. Aborting would leave an empty database while INITIAL_SYNC_STATE, the map and the activity still believe in the old trail. That is worse than finishing the switch. So a failed update after a successful reset completes the switch exactly as today and then adds a warning.

A single Boolean cannot carry both facts, so I add a private mDatabaseReset field. doInBackground sets it right after resetDatabase returns. The Boolean result now means the whole job succeeded, reset and update alike. onPostExecute branches first on mDatabaseReset and then on the result. I mark the field volatile. It is written on the worker thread and read on the UI thread, and although the task framework probably already publishes it safely, the keyword costs nothing. I considered an enum result instead of the field. That would mean changing the generic parameters of the ThreadPoolAsyncTask subclass, which is a larger change for the same information.

The acquisition moves into a ContentProviderClient local so the null case can return false before the cast. The resetDatabase call goes into a try whose catch returns false. For the transaction, a local updated flag starts false and becomes true only after setTransactionSuccessful, and the method returns it instead of a literal true. The empty catch stays, because the rollback in finally is already right. Only the reported result changes, and the comment that said the task still returns true is corrected to say it returns false.

On the UI side, the dialog closing code moves into a private closeDialogs method. The success path calls it at exactly the spot where the two inline blocks stood, so the order is unchanged. The events and the service intent still come first, then the dialogs close, then trailSelectionConfirmed, then the delayed refresh. mDialog.cancel may have listeners in the confirm dialog, so I am careful not to move it ahead of the event posts on the success path. The failure path calls the same method, so the progress dialog is dismissed and the confirm dialog is cancelled as it would have been.

For telling the user I use a plain AlertDialog built on mIabActivity.getActivity(). That is the same context the progress dialog already uses, it needs only the framework, and it has a single OK button. The helper returns silently when mIabActivity or its activity is null, because there is nothing to attach a dialog to. In practice a MainActivity or another IabActivity is always passed, since the confirm dialog constructs the task with its iabActivity. That is the only construction site, and its constructor call is unchanged.

On the early-abort path I deliberately skip everything that announces a new trail. Posting EventResetMapWithNewTrail or writing INITIAL_SYNC_STATE as NOT_STARTED would force the app into a re-sync of a trail that was never switched to. The sticky SEARCHING GPS state and the simulation-off intent are part of the switch too, so they are skipped as well. Callers will notice one thing: trailSelectionConfirmed is no longer called when the reset never happened. That is intended, and the task says so.

On the late-failure path I keep every existing step, including the refresh scheduled 5000 ms later on sUiHandler. Only after all of that do I show the warning that the user's saved data could not be marked for download again. Showing it last means it appears on top of whatever trailSelectionConfirmed brings up, rather than being covered by it.

Here are two concrete runs. First, suppose acquireContentProviderClient returns null. Now: NullPointerException on the cast line, no onPostExecute, and a spinner that cannot be dismissed. After: doInBackground returns false with mDatabaseReset false. onPostExecute dismisses the showing progress dialog, sets it to null, cancels mDialog and shows "Switching trails failed. The current trail has been kept; please try again." It returns without touching the preferences, EventBus or the service.

Second, suppose resetDatabase succeeds but the UPDATE on sync throws. Now: rollback, return true, full switch, no hint. After: rollback, mDatabaseReset true, return false. onPostExecute runs the whole switch as before, including the NOT_STARTED commit, the events, the SIMULATE_OFF intent, the dialog closing, trailSelectionConfirmed and the delayed TriggerRefresh. Then it shows "The trail has been switched, but your saved data could not be marked for download again."

Some edge cases remain. beginTransactionNonExclusive or getDatabase could still throw after the reset. I leave them outside the new try, as the transaction code is today, because wrapping them would mean guessing at how the provider behaves after a reset. The success check uses Boolean.TRUE.equals, so a null result, which cannot happen today, would count as failure rather than trigger an unboxing exception. The file's header comment now describes the two failure outcomes as well. I make no attempt to retry automatically, because this file does not show how the task is launched, and a retry belongs to the confirm dialog, which the user can simply reopen.

Tests should pin down three outcomes. With a provider whose reset throws, onPostExecute must not write INITIAL_SYNC_STATE, must post nothing on EventBus and must not call trailSelectionConfirmed, yet must dismiss the progress dialog and cancel mDialog. With a reset that succeeds and an UPDATE that fails, the result must be false, the USER row must keep its previous max_changeset_id, and every success-path side effect must still happen. The happy path must behave exactly as before and show no extra dialog.

@@ -5,10 +5,16 @@
  * location simulation off in preferences and in LocationService, and closes both dialogs. It then
  * calls trailSelectionConfirmed on the activity and schedules a sync refresh 5 s later. The
  * progress dialog is created only when the activity is a MainActivity.
+ *
+ * If the provider cannot be reached or the reset fails, nothing has changed yet: the dialogs are
+ * closed, the current trail is kept and the user is told. If the reset succeeds but the sync
+ * update fails, the switch is completed anyway and the user is warned afterwards.
  */
 package com.taldatra.app.asynctasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentProviderClient;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +43,9 @@
 	private ProgressDialog mProgressDialog;
 	private final IabActivity mIabActivity;
 	private final Selector mSelector;
+	// Set in doInBackground once resetDatabase has returned; from then on the old trail's data is
+	// gone and the switch has to be completed even if the follow-up update fails.
+	private volatile boolean mDatabaseReset;
 
 	public NukeDatabaseTask(final DialogInterface dialog, final IabActivity iabActivity, final Selector selector) {
 		mDialog = dialog;
@@ -61,32 +70,52 @@
 	protected Boolean doInBackground(final Void... params) {
 		// Set max_changeset_id of the user datatype to 0 so it is retrieved
 		// fresh from the server
-		MasterProvider masterProvider = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider());
+		ContentProviderClient client = MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER);
+		if (client == null) {
+			// Without the provider nothing can be reset; the current trail stays as it is.
+			return false;
+		}
+		MasterProvider masterProvider = ((MasterProvider) client.getLocalContentProvider());
 		// the database follows the storage root chosen in the confirm dialog
-		masterProvider.resetDatabase();
+		try {
+			masterProvider.resetDatabase();
+		} catch (Exception e) {
+			// Nothing has been switched yet, so the switch can be abandoned safely.
+			return false;
+		}
+		mDatabaseReset = true;
 		SQLiteDatabase db = masterProvider.getDatabase();
 		// The transaction is obtained after resetDatabase, so it runs on the database the provider
 		// returns after the reset.
 		db.beginTransactionNonExclusive();
 
+		boolean updated = false;
 		try {
 			// Builds "UPDATE sync SET max_changeset_id=0 WHERE datatype=" followed by
 			// Datatype.USER.getValue().
 			String sql = "UPDATE sync SET " + "max_changeset_id" + "=0" + " WHERE " + "datatype" + "=" + Datatype.USER.getValue();
 			db.execSQL(sql);
 			// If execSQL throws, this call is skipped, so endTransaction rolls the update back.
-			// The task still returns true in that case.
+			// The task then returns false, but the reset has already happened.
 			db.setTransactionSuccessful();
+			updated = true;
 		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
 		}
 
-		return true;
+		return updated;
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
+
+		if (!mDatabaseReset) {
+			// The old database is untouched: close the dialogs, keep the current trail and say so.
+			closeDialogs();
+			showMessage("Switching trails failed. The current trail has been kept; please try again.");
+			return;
+		}
 
 		// commit() stores NOT_STARTED synchronously, before the events and service start below.
 		SP.getDef().edit().putInt("INITIAL_SYNC_STATE", InitialSyncState.NOT_STARTED).commit();
@@ -101,16 +130,7 @@
 		i.putExtra(LocationServiceIntents.TYPE, LocationServiceIntents.Types.SIMULATE_OFF);
 		MyApplication.getInstance().startService(i);
 
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-		}
-
-		if (mDialog != null) {
-			mDialog.cancel();
-		}
+		closeDialogs();
 
 		if (mIabActivity != null) {
 			// Null-checked here, but onPreExecute already calls instanceof on the same field.
@@ -129,5 +149,34 @@
 			}, 5000);
 		}
 
+		if (!Boolean.TRUE.equals(success)) {
+			// The reset went through but the user datatype could not be zeroed in the sync table.
+			showMessage("The trail has been switched, but your saved data could not be marked for download again.");
+		}
+
+	}
+
+	private void closeDialogs() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
+
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
+	private void showMessage(final String message) {
+		// Same context as the progress dialog; without an activity there is nowhere to show it.
+		if (mIabActivity == null || mIabActivity.getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(mIabActivity.getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
